ActivityResult loses requests without any sign. An instance created for a FragmentActivity does nothing when a later startActivityForResult, startActivity or requestPermissions call receives a context of another kind, such as a themed wrapper around the same activity, an application context or a plain Activity. The reverse mix fails in the same way. Nothing starts, nothing is thrown, and the callback never runs, so the caller waits forever. All three calls should always go through the activity that the instance was initialised with, whatever context they are given. Existing signatures must stay as they are.

ActivityResult makes the same decision twice. The first time is at construction, where the FragmentActivity constructor fills resultFragmentX and the Activity constructor fills resultFragment, so exactly one of the two fields is ever set. The second time is in every public call, which tests context is FragmentActivity again and picks a field from the answer. Nothing forces the two answers to agree, and when they differ the code selects the field that is null.

The selected field is used through ?.apply, so a null field simply skips the block. There is no exception, no return value and no callback. For startActivityForResult and requestPermissions this is the worst outcome, because the caller has handed over a Callback or a PermissionListener and has no means of learning that it will never run. The existing comment on startActivityForResult even describes this behaviour for a plain Activity, so the trap is known but still there.

The mismatch does not need an exotic caller. Code that handles a click often takes its context from a view or a dialog, and that context can be a ContextThemeWrapper around the activity instead of the activity itself. Such a wrapper is not a FragmentActivity, although it leads back to one. An application context behaves the same way in this check.

Take an instance built from a FragmentActivity, followed by startActivityForResult with a ContextThemeWrapper around that activity and requestCode 100. Under the present lines, context is FragmentActivity is false, the else branch reads resultFragment, which is null, and the call returns with nothing started. Under the new lines the context is not examined: the launcher created by the FragmentActivity constructor passes the intent, 100 and the callback to its ActivityResultFragmentX, which is what happens today when the activity itself is passed.

The reverse case is an instance built from a plain Activity, followed by requestPermissions with some FragmentActivity and requestCode 7. Today the check is true, resultFragmentX is null, and the permission request disappears. With the new lines the request reaches the ActivityResultFragment that was attached at construction, together with 7 and the listener. The dialog belongs to the activity given at initialisation, which is the only one this instance has a fragment in.

The cure is to decide once. The constructors already know which fragment they obtained, so I let each of them store a single non-null launcher, and the public calls forward to it without a branch. That removes the nullable pair, and with it the state in which a call can find nothing to forward to. A val assigned in both secondary constructors also lets the compiler check that no construction path forgets it, which two nullable vars defaulting to null can never do.

A smaller repair would keep both fields and test which one is non-null instead of testing the context. That gives the right behaviour, but it keeps three copies of a two-way branch and leaves it to readers to remember that one field is always null. Another option is to throw when the kinds do not match. That would at least be loud, but it would turn a harmless themed wrapper into a crash, although the instance holds a perfectly usable fragment.

I also consider looking up or attaching a fragment in whatever activity the call receives. That would give the context parameter a real meaning, but it cannot help with a wrapper or an application context unless the wrapper is unwrapped first. It would also change calls that work today: two different FragmentActivity instances currently both satisfy the check, and the launch goes through the fragment from construction. Staying with the fragment from construction keeps that result and extends it to every other context.

The two fragments cannot be stored under one useful existing type, because one extends the platform Fragment and the other the support-library Fragment. A small private interface with the three operations, plus one thin wrapper per fragment, therefore bridges them. Having the fragments implement the interface directly would be shorter, but it would spread this change into both fragment classes and require a type visible outside ActivityResult. The wrappers add no logic of their own; each method makes the one call that the old branch made.

The types passed along stay the same. ActivityResultFragmentX.requestPermissions accepts Array<out String?>, so the Array<String> of the public method still fits, and ActivityResultFragment keeps looking up its listener by requestCode in mPermissionCallbacks. The nested Callback and PermissionListener interfaces stay in the companion object under their current names, because the fragments refer to the listener as ActivityResult.Companion.PermissionListener.

The context parameter has to remain in all three public signatures, since removing it would break every caller. It no longer takes part in the work, so the compiler would warn about it three times; adding UNUSED_PARAMETER to the existing class-level Suppress keeps the build quiet. The comments matter more here than usual, because an ignored parameter surprises people. The comment on startActivityForResult therefore says plainly that the context is kept for callers and does not choose the fragment, and the file header and the comment on requestPermissions no longer describe a per-call check.

The visible difference for callers is limited to the mismatched cases. Where the kinds already agree, the same fragment method receives the same arguments. Where they disagree, a call that used to vanish now launches or asks for permission. A caller that relied on the silence is hard to imagine, but any code that passes an application context by mistake will now see its activity start. This does not make a finished activity usable again: an instance kept beyond the life of its activity is still tied to the old fragment, exactly as it is for matching contexts today.

Tests should pin the mismatches down, because matching contexts already work. One case initialises with a FragmentActivity and calls each of the three methods with a ContextThemeWrapper and with the application context, checking that the intent or the permission request leaves through that activity and that the callback receives the same requestCode. A second case initialises with a plain Activity and passes a FragmentActivity. A third keeps the matching pairs, one for each kind of activity, so that swapping the two wrappers or dropping an argument in one of them would be noticed.

@@ -3,9 +3,9 @@
  * launches, result-returning launches and permission requests through it, so the caller receives
  * results through callbacks rather than by overriding the activity's own result methods. init
  * picks the support-library fragment for a FragmentActivity and the platform fragment for any
- * other Activity. Exactly one of the two fields is set. Each later call checks the context it is
- * given again and forwards to the matching fragment, which calls back when the system delivers the
- * result.
+ * other Activity. That choice is made once: the fragment is wrapped in a launcher, and each later
+ * call goes through this launcher whatever context it is given. The fragment calls back when the
+ * system delivers the result.
  */
 package com.tuya.smart.image.pick.result
 
@@ -15,15 +15,15 @@
 
 import androidx.fragment.app.FragmentActivity
 
-@Suppress("DEPRECATION")
+@Suppress("DEPRECATION", "UNUSED_PARAMETER")
 class ActivityResult {
 
     /**
-     * Set only by the Activity constructor; it stays null when init chose the FragmentActivity
-     * path, and the reverse holds for resultFragmentX.
+     * Wraps the fragment attached to the activity given to init. Each constructor sets it to the
+     * kind that fits its activity, and it never changes afterwards, so every call has a fragment
+     * to go through.
      */
-    private var resultFragment: ActivityResultFragment? = null
-    private var resultFragmentX: ActivityResultFragmentX? = null
+    private val launcher: Launcher
 
     companion object {
         private const val TAG = "ActivityResult"
@@ -52,12 +52,53 @@
         }
     }
 
+    /**
+     * The calls that the public methods forward to the attached fragment. One fragment class
+     * extends the platform Fragment and the other the support-library Fragment, so each gets a
+     * thin wrapper that adds no behaviour of its own.
+     */
+    private interface Launcher {
+        fun startActivityForResult(intent: Intent, requestCode: Int, callback: Callback)
+
+        fun startActivity(intent: Intent)
+
+        fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: PermissionListener)
+    }
+
+    private class PlatformLauncher(private val fragment: ActivityResultFragment) : Launcher {
+        override fun startActivityForResult(intent: Intent, requestCode: Int, callback: Callback) {
+            fragment.startActivityForResult(intent, requestCode, callback)
+        }
+
+        override fun startActivity(intent: Intent) {
+            fragment.startActivity(intent)
+        }
+
+        override fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: PermissionListener) {
+            fragment.requestPermissions(permissions, requestCode, listener)
+        }
+    }
+
+    private class SupportLauncher(private val fragment: ActivityResultFragmentX) : Launcher {
+        override fun startActivityForResult(intent: Intent, requestCode: Int, callback: Callback) {
+            fragment.startActivityForResult(intent, requestCode, callback)
+        }
+
+        override fun startActivity(intent: Intent) {
+            fragment.startActivity(intent)
+        }
+
+        override fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: PermissionListener) {
+            fragment.requestPermissions(permissions, requestCode, listener)
+        }
+    }
+
     private constructor(activity: FragmentActivity) {
-        resultFragmentX = getActivityResultFragmentX(activity)
+        launcher = SupportLauncher(getActivityResultFragmentX(activity))
     }
 
     private constructor(activity: Activity) {
-        resultFragment = getActivityResultFragment(activity)
+        launcher = PlatformLauncher(getActivityResultFragment(activity))
     }
 
     /**
@@ -99,47 +140,24 @@
     }
 
     /**
-     * The branch depends on this context, not the one given to init. For example, after init with
-     * a FragmentActivity, a call with a plain Activity finds resultFragment null, so nothing
-     * starts and the callback never runs.
+     * Always launches from the activity given to init. The context parameter is kept for existing
+     * callers and does not choose the fragment, so a themed wrapper, an application context or an
+     * activity of the other kind works as well as the activity itself. The same holds for
+     * startActivity and requestPermissions.
      */
     fun startActivityForResult(context: Context, intent: Intent, requestCode: Int, callback: Callback) {
-        if (context is FragmentActivity) {
-            resultFragmentX?.apply {
-                startActivityForResult(intent, requestCode, callback)
-            }
-        } else {
-            resultFragment?.apply {
-                startActivityForResult(intent, requestCode, callback)
-            }
-        }
+        launcher.startActivityForResult(intent, requestCode, callback)
     }
 
     fun startActivity(context: Context, intent: Intent) {
-        if (context is FragmentActivity) {
-            resultFragmentX?.apply {
-                startActivity(intent)
-            }
-        } else {
-            resultFragment?.apply {
-                startActivity(intent)
-            }
-        }
+        launcher.startActivity(intent)
     }
 
     /**
-     * Follows the same context dispatch as startActivityForResult; the listener is keyed by
-     * requestCode in the chosen fragment.
+     * Asks through the activity given to init, as startActivityForResult does; the listener is
+     * keyed by requestCode in the attached fragment.
      */
     fun requestPermissions(context: Context, permissions: Array<String>, requestCode: Int, listener: PermissionListener) {
-        if (context is FragmentActivity) {
-            resultFragmentX?.apply {
-                requestPermissions(permissions, requestCode, listener)
-            }
-        } else {
-            resultFragment?.apply {
-                requestPermissions(permissions, requestCode, listener)
-            }
-        }
+        launcher.requestPermissions(permissions, requestCode, listener)
     }
 }
